`StandIns.pause` and `StandIns.await` promise to run the main looper with its clock keeping pace with real time, but that clock falls steadily behind. A pause of one second can therefore return before a callback posted with a slightly shorter delay has run, and the shortfall depends on how busy the machine is. A pause longer than 30 seconds cannot succeed at all. Make the looper's clock keep up, and make a pause cover its full length on both clocks, whatever that length is. Existing calls and the timeouts of `await` must stay as they are. The misplaced comment on `await` should also sit where it belongs.

Two clocks matter here. `await` measures its limit with `System.currentTimeMillis()`, which is real time, while callbacks on the main looper become due by the looper's own clock, which moves only when `idleFor` moves it. Each turn of the loop advances the looper by exactly 10 ms and then sleeps for 10 ms. The real cost of a turn is the sleep plus whatever the looper's work and the condition take, so a turn normally costs more than the 10 ms it gives the looper. The lag only grows, although the comment says that the clock keeps pace.

`pause` inherits this, because its condition looks at real time alone. Take `pause(1000)` with 2 ms of work per turn, so that a turn costs 12 ms. After 84 turns, 1008 ms of real time have passed and the pause returns, but the looper has advanced only 840 ms. A callback posted just before with a delay of 900 ms has not run. The start tests do pause for 1000 ms, so what they see after the pause depends on the speed of the machine.

There is a second fault in `pause`. It passes a fixed limit of 30 seconds to `await`, whatever `millis` is. `pause(40_000)` cannot succeed: once more than 30 seconds have passed, it fails with "timed out waiting for a pause", although nothing went wrong. The limit has to follow from the requested length.

For the pace, the simplest idea is to advance the looper by the real time elapsed since the last turn. I decide against it, because after a slow turn the looper would jump a long way in one go, and the condition would not be looked at in between. A condition that waits for something short-lived on screen could miss it. I prefer to keep the 10 ms step and adjust the sleep instead: the loop counts how far it has advanced the looper, and sleeps only for as long as that count is ahead of real time. In the example above, a step that takes 2 ms leaves the looper 8 ms ahead, so the loop sleeps 8 ms and the turn costs about 10 ms. If one callback blocks for 500 ms, the following turns skip the sleep until the looper has caught up, and the condition is still checked between steps.

That is not quite enough for `pause`. If every step takes longer than 10 ms, skipping the sleep cannot close the gap, and real time still runs out first. So `pause` should also wait until `SystemClock.uptimeMillis()` has reached its starting value plus `millis`. Under Robolectric this is the clock that `idleFor` moves, so a callback posted beforehand with a delay of up to `millis` is due by the time the pause ends. On a slow machine the pause then takes longer in real time, which is the right trade for a helper that promises looper time.

Both functions need the same loop with different limits, and `await` takes whole seconds. I move the loop into a private function that takes its limit in milliseconds, and leave the signature of `await` alone, including its default of 20 seconds, since many tests call it. `pause` gives that function `millis` plus 30 seconds, so there are 30 seconds of room for the looper to catch up. The limit for `pause(1000)` thus becomes 31 seconds instead of 30, and `pause(40_000)` gets 70 seconds. The failure message keeps its wording.

Some details must not move. The condition is still checked before the first step, so an `await` whose condition already holds returns without running the looper. The time limit is still real time, because the tests also wait for background threads and a local server, which do not follow the looper's clock. The comment describing `await` currently sits above the one for `pause`, so it goes back to its own function.

A test should post a callback to the main looper with a delay of 1000 ms, post a few others that each sleep for some tens of milliseconds, call `pause(1000)` and check that the delayed callback has run. A second one could check that `await` with a condition that never holds still fails after its limit in real time.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -17,11 +18,15 @@
 import stubs.backoffice.BackOfficeServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 
 /** Test helpers: the stand-in servers of stubs/ on the port the build points the app at, and waiting on the main looper. */
 object StandIns {
     private val port = System.getProperty("backoffice.port", "18080").toInt()
     private var server: BackOfficeServer? = null
+
+    /** How far the main looper's clock moves between two looks at a condition, in milliseconds. */
+    private const val LOOPER_STEP = 10L
 
     /** A fresh stand-in (seed data only) for each test class that asks for one. */
     fun restartServer(): BackOfficeServer {
@@ -109,19 +114,36 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Runs the main looper (where Retrofit answers), its clock keeping pace, until the condition holds. */
-    /** Lets the main looper (and the work it waits on) run for the given time. */
+    /**
+     * Lets the main looper (and the work it waits on) run for the given time, on the looper's clock as well as the real
+     * one: what was posted before with a delay of up to that time is due when the pause ends.
+     */
     fun pause(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        await("a pause", 30) { System.currentTimeMillis() > end }
+        val looperEnd = SystemClock.uptimeMillis() + millis
+        runLooperUntil("a pause", millis + 30_000L) {
+            System.currentTimeMillis() > end && SystemClock.uptimeMillis() >= looperEnd
+        }
     }
 
+    /** Runs the main looper (where Retrofit answers), its clock keeping pace, until the condition holds. */
     fun await(what: String, seconds: Int = 20, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+        runLooperUntil(what, seconds * 1000L, condition)
+    }
+
+    /**
+     * The loop behind pause and await; the limit is real time, in milliseconds. It sleeps only while the looper's clock
+     * is ahead of the real one, so that after slow work the looper catches up, still one step at a time.
+     */
+    private fun runLooperUntil(what: String, limit: Long, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var advanced = 0L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(10)
+            if (System.currentTimeMillis() - start > limit) fail("timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP))
+            advanced += LOOPER_STEP
+            val ahead = advanced - (System.currentTimeMillis() - start)
+            if (ahead > 0) Thread.sleep(ahead)
         }
     }
 }
